When an order form test fails after submitting, the failure usually says nothing useful. If the last update_credit_loanOrder call lacks its creditLoan parameter, or the sent order lacks landAssetInfo, ensureInfo or loanOrderAssets, the test dies with a bare null-pointer or index exception. Several refusal checks also leave out part of the promised behaviour: a refused editor submit is never checked to keep the editor open, and an incomplete land dialog is never checked to stay open. Failures should name what went wrong, and both refusal paths should be fully pinned.

Every submitting test in this class ends the same way. It waits for update_credit_loanOrder, takes the creditLoan parameter from state.lastCall, feeds it straight into JsonParser.parseString and calls getAsJsonObject on the result. Then it digs into the object with getAsJsonArray(...).get(0) or getAsJsonObject(...). Each step assumes the one before succeeded. When the screen under test sends the update without creditLoan, or sends something that is not a JSON object, the test does not fail on an assertion. It fails on an exception thrown from inside the parsing or navigation code.

Take the first case. If creditLoan is absent, get("creditLoan") yields null. parseString(null) then probably throws a NullPointerException from deep inside the JSON library. The stack trace points at the parse line, but the message does not say that the parameter was missing, or which call lacked it. Take a second case. The loan form test reads sent.getAsJsonArray("landAssetInfo").get(0). If the form sends an empty landAssetInfo array, the test stops with an index-out-of-range exception about index 0 and size 0. If the form leaves the key out entirely, getAsJsonArray returns null and the next call throws a NullPointerException. None of these outcomes says "the land asset from the dialog never reached the server", which is exactly what the test exists to detect.

I want one place that turns the raw parameter into the sent order and fails with a clear message when it cannot. A private helper in the test class fits. It reads the parameter, asserts that it is present with a message naming update_credit_loanOrder and creditLoan, parses it, and asserts that the result is a JSON object, quoting the raw text if not. The four copies of the parse line then collapse into calls to that helper.

A second small helper does the same for "first entry of a list in the sent order". Its checks run in this order: the key is present, it holds an array, the array is not empty. Each failure names the key and prints what was actually sent. This serves loanOrderAssets in the editor test, landAssetInfo in the loan form test, and ensureInfo in the guarantor test. All three currently index element 0 without any check.

I considered wrapping each existing line in a try/catch and failing with a message. That would spread the same handling over four tests and still leave the array access unguarded. Adding assertNotNull lines inline before each use is the other obvious option. It would repeat the same three checks at each call site, and those copies would drift apart. Two helpers keep the messages consistent and the test bodies readable.

The imports need to grow. assertNotNull and assertFalse come from org.junit.Assert, and JsonElement comes from Gson. Gson is already used through JsonObject, JsonArray and JsonParser, so this adds no new dependency. JsonParser stays imported because the helper still uses it.

The refusal paths have their own gaps. In the editor test, a ten-digit phone is typed and submit is clicked. The test checks the toast "请填写完整申请人手机号信息" and that update_credit_loanOrder was called zero times. It never checks that the editor stays open. A screen that showed the toast and then finished anyway would pass, even though the user would lose the form. The happy path already asserts editor.isFinishing() after "修改成功", so the refusal should assert the opposite. I will add assertFalse on isFinishing right after the zero-count check, with a message.

In the loan form test, the comment above the empty-dialog confirm says the click must be refused with a toast and must leave the dialog open. Only the toast is checked. If the dialog closed on an empty confirm, the later field setting on land would still run against a dismissed dialog. The test would then fail later and confusingly, or not at all. I will assert land.isShowing() right after the toast. An empty confirm must not send anything to the server either, so I will also assert zero update_credit_loanOrder calls at that point. No update call has happened yet in that test, because the only submit comes later from btn_submit, so zero is the exact expected value.

The existing assertions that matter most also get messages, so a failure explains itself. These are the phone that was sent, the "5.0" asset value, the land asset's count and deadline, the guarantor's card type and number, and the materialState turning "1". I keep every expected value and every comparison exactly as it is, and only use the message-taking overloads of assertEquals and assertTrue. Nothing is loosened. The zero-count check stays zero, and "5.0" stays a string comparison.

Two comments become slightly stale and need mending. The header of the loan form dialog step says incomplete input is refused, and it now also covers that the dialog stays open and nothing is sent. The comment on the land asset says it is sent as the first landAssetInfo entry, which is still true. The helper now says so loudly when it is not, so that comment can stay.

On edge cases, the list helper calls getAsJsonObject on element 0. If the server-side code ever sent a bare string there, that would still throw a cast exception. I keep that as it is, because every slot in these tests is an object by construction, and checking it would add nothing the tests rely on. The object helper quotes the raw creditLoan text in its failure message. That text is the order as sent, so it is safe and useful to print.

For the editor example under the current lines, a screen that sent creditLoan as null would fail at parseString with a NullPointerException. Under the new lines, it fails with "update_credit_loanOrder was sent without a creditLoan parameter". For the loan form, a sent order with "landAssetInfo": [] currently fails with an index-out-of-range exception. It will fail with "landAssetInfo in creditLoan is empty" followed by the sent order. With a correct screen, both tests pass exactly as they do now, because the helpers return the same objects that the inline code produced.

The guarantor and order-page tests change in how they obtain the sent order and in the messages on their assertions, and the guarantor test also changes in how it reaches its first ensureInfo entry. Their expectations and the order of their steps stay the same. No test is dropped, and no existing check is weakened.

@@ -10,6 +10,8 @@
 package com.sybero.bsd.ui.activities.workbench;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sybero.bsd.R;
@@ -93,6 +96,27 @@
         return o;
     }
 
+    /**
+     * The order sent by the last update_credit_loanOrder call, failing with a message that says
+     * what was wrong when creditLoan is missing or is not a JSON object.
+     */
+    private JsonObject sentOrder() {
+        String creditLoan = state.lastCall("update_credit_loanOrder").get("creditLoan");
+        assertNotNull("update_credit_loanOrder was sent without a creditLoan parameter", creditLoan);
+        JsonElement parsed = JsonParser.parseString(creditLoan);
+        assertTrue("creditLoan of update_credit_loanOrder is not a JSON object: " + creditLoan, parsed.isJsonObject());
+        return parsed.getAsJsonObject();
+    }
+
+    /** The first entry of a list in the sent order, failing with the key's name when it is missing, not a list or empty. */
+    private static JsonObject firstEntry(JsonObject sent, String key) {
+        JsonElement list = sent.get(key);
+        assertNotNull("creditLoan has no " + key + ": " + sent, list);
+        assertTrue(key + " in creditLoan is not an array: " + list, list.isJsonArray());
+        assertTrue(key + " in creditLoan is empty: " + sent, list.getAsJsonArray().size() > 0);
+        return list.getAsJsonArray().get(0).getAsJsonObject();
+    }
+
     @Test
     public void creditFormEditorLoadsTheOrderAndNeedsAnElevenDigitPhone() {
         JsonObject o = order("13800000004");
@@ -112,22 +136,27 @@
         // Ten digits are one short, so submit must be refused with a toast and no update call.
         phone.setText("1380000000");
         editor.findViewById(R.id.submit).performClick();
-        assertEquals("请填写完整申请人手机号信息", ShadowToast.getTextOfLatestToast());
+        assertEquals("a ten-digit phone must be refused with the phone toast",
+                "请填写完整申请人手机号信息", ShadowToast.getTextOfLatestToast());
         // Zero update calls confirms the validation stops the request rather than only showing a
-        // toast.
-        assertEquals(0, count("update_credit_loanOrder"));
+        // toast, and the editor must stay open so the user keeps the form.
+        assertEquals("a refused submit must not reach the server", 0, count("update_credit_loanOrder"));
+        assertFalse("a refused submit must keep the editor open", editor.isFinishing());
         phone.setText("13800000009");
         ((EditText) editor.findViewById(R.id.area_4)).setText("3");
         editor.findViewById(R.id.submit).performClick();
         // An eleven-digit phone plus a value in area_4 now passes, and the update goes out.
         awaitCall("update_credit_loanOrder");
-        JsonObject sent = JsonParser.parseString(state.lastCall("update_credit_loanOrder").get("creditLoan")).getAsJsonObject();
-        assertEquals("13800000009", sent.getAsJsonObject("loanOrderApplyPerson").get("mobile").getAsString());
+        JsonObject sent = sentOrder();
+        JsonObject applicant = sent.getAsJsonObject("loanOrderApplyPerson");
+        assertNotNull("creditLoan has no loanOrderApplyPerson: " + sent, applicant);
+        assertEquals("the applicant's new phone must be sent", "13800000009", applicant.get("mobile").getAsString());
         // After area_4 is set to "3", the first asset slot is sent as "5.0", a decimal string
         // instead of the integer typed.
-        assertEquals("5.0", sent.getAsJsonArray("loanOrderAssets").get(0).getAsJsonObject().get("assetNumber").getAsString());
+        assertEquals("the first asset slot must carry the recomputed total", "5.0",
+                firstEntry(sent, "loanOrderAssets").get("assetNumber").getAsString());
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(editor.isFinishing());
+        assertTrue("a successful submit must close the editor", editor.isFinishing());
         // Reopening with the same intent reloads from the server, showing that the new phone was
         // saved.
         WcreditFormEditorActivity again = start(WcreditFormEditorActivity.class, editor.getIntent());
@@ -162,9 +191,12 @@
         // a land asset through its dialog: incomplete is refused
         form.findViewById(R.id.add_img).performClick();
         Dialog land = ShadowDialog.getLatestDialog();
-        // Confirming the empty land dialog must be refused with a toast and leave the dialog open.
+        // Confirming the empty land dialog must be refused with a toast, leave the dialog open and
+        // send nothing to the server.
         land.findViewById(R.id.confirm).performClick();
-        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty land asset must be refused with a toast", "请填写完整信息", ShadowToast.getTextOfLatestToast());
+        assertTrue("an empty land asset must keep its dialog open", land.isShowing());
+        assertEquals("an empty land asset must not reach the server", 0, count("update_credit_loanOrder"));
         ((Spinner) land.findViewById(R.id.add_assets_type)).setSelection(0);
         ((EditText) land.findViewById(R.id.text_one)).setText("5");
         ((TextView) land.findViewById(R.id.text_two)).setText("2030-01-01");
@@ -183,17 +215,18 @@
         assertEquals("等额本息还款", draft.getString("repayType"));
         form.findViewById(R.id.btn_submit).performClick();
         awaitCall("update_credit_loanOrder");
-        JsonObject sent = JsonParser.parseString(state.lastCall("update_credit_loanOrder").get("creditLoan")).getAsJsonObject();
-        assertEquals(id, sent.get("id").getAsString());
+        JsonObject sent = sentOrder();
+        assertNotNull("creditLoan has no id: " + sent, sent.get("id"));
+        assertEquals("the update must name the order opened", id, sent.get("id").getAsString());
         // The land asset from the dialog is sent as the first landAssetInfo entry, with the typed
         // count and deadline.
-        JsonObject landSent = sent.getAsJsonArray("landAssetInfo").get(0).getAsJsonObject();
-        assertEquals("5", landSent.get("assetNumber").getAsString());
-        assertEquals("2030-01-01", landSent.get("deadline").getAsString());
+        JsonObject landSent = firstEntry(sent, "landAssetInfo");
+        assertEquals("the land asset must keep the number typed", "5", landSent.get("assetNumber").getAsString());
+        assertEquals("the land asset must keep the deadline chosen", "2030-01-01", landSent.get("deadline").getAsString());
         assertEquals("您的资料已填写成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(form.isFinishing());
+        assertTrue("a successful submit must close the form", form.isFinishing());
         // Submitting marks the order's materials as filled on the server.
-        assertEquals("1", o.get("materialState").getAsString());
+        assertEquals("submitting must mark the order's materials as filled", "1", o.get("materialState").getAsString());
         // any other type previews the order: no submit
         LoanApplyFormActivity preview = start(LoanApplyFormActivity.class, new Intent(app(), LoanApplyFormActivity.class)
                 .putExtra("id", id).putExtra("type", "2"));
@@ -238,12 +271,11 @@
         // still allows submission.
         form.findViewById(R.id.btn_submit).performClick();
         awaitCall("update_credit_loanOrder");
-        JsonObject sent = JsonParser.parseString(state.lastCall("update_credit_loanOrder").get("creditLoan")).getAsJsonObject();
-        JsonObject back = sent.getAsJsonArray("ensureInfo").get(0).getAsJsonObject();
-        assertEquals("二号农场", back.get("workUnit").getAsString());
-        assertEquals("身份证", back.get("cardType").getAsString());
+        JsonObject back = firstEntry(sentOrder(), "ensureInfo");
+        assertEquals("the guarantor must carry the edited work unit", "二号农场", back.get("workUnit").getAsString());
+        assertEquals("the guarantor's ID type must round-trip", "身份证", back.get("cardType").getAsString());
         // The ID type and number round-trip untouched, while the work unit carries the edit.
-        assertEquals("110101199001010011", back.get("cardNo").getAsString());
+        assertEquals("the guarantor's ID number must round-trip", "110101199001010011", back.get("cardNo").getAsString());
     }
 
     @Test
@@ -259,10 +291,12 @@
         page.findViewById(R.id.btn_save_now_page).performClick();
         awaitCall("update_credit_loanOrder");
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        JsonObject sent = JsonParser.parseString(state.lastCall("update_credit_loanOrder").get("creditLoan")).getAsJsonObject();
+        JsonObject sent = sentOrder();
         // The applicant seeded on the order is sent back unchanged, and the order's materialState
         // becomes "1" as with the loan form.
-        assertEquals("赵六", sent.getAsJsonObject("loanOrderApplyPerson").get("name").getAsString());
-        assertEquals("1", o.get("materialState").getAsString());
+        JsonObject applicant = sent.getAsJsonObject("loanOrderApplyPerson");
+        assertNotNull("creditLoan has no loanOrderApplyPerson: " + sent, applicant);
+        assertEquals("the seeded applicant must be sent back unchanged", "赵六", applicant.get("name").getAsString());
+        assertEquals("saving must mark the order's materials as filled", "1", o.get("materialState").getAsString());
     }
 }
